When the SVG saver renders through a temporary file, it records that fact twice: once in a boolean and once in the difference between the working stream and the destination. The copy back relies on the boolean, the cleanup on the stream comparison. The cleanup block is also written out word for word in both export paths. A later fix to one path can easily miss the other, or let the two conditions drift apart. Use a single condition throughout and keep the cleanup in one place. Exported output, exceptions and temporary file handling must stay exactly as they are today.

Both writeImage and renderFrame may render into a temporary file instead of the destination. They start with stream2 equal to stream, and when isChecked() on the options returns true they build a random file name, point stream2 at a new FileStream2 and set copyToOriginal to true. After rendering, the flag decides whether stream2 is rewound and copied into stream. In the finally block a different test, stream2 != stream, decides whether the temporary stream is disposed and its file deleted.

These two tests are the same fact in two forms. stream2 is assigned in only one place after its initial value, in the same branch that sets the flag, and a freshly constructed FileStream2 can never be the same reference as the stream that was passed in. So copyToOriginal is true exactly when stream2 != stream. Nothing is wrong with the results today, but a reader has to prove that equivalence for each method, and anyone changing how the working stream is chosen has to remember to keep the flag in step.

The second awkwardness is the cleanup. The nested try with the reference check, the dispose call, the deleteFile call and the swallowed RuntimeException stands identically in both finally blocks. It is the part where a subtle slip costs most, since disposing the wrong stream would close the caller's destination, so I want it to exist once. I move it into a private static method, releaseTempStream, which takes the working stream, the destination and the temporary file name, and each finally block becomes one call to it.

For the condition I keep the reference comparison and drop the boolean, not the other way round. The comparison is what protects the destination from being disposed, and it is derived from the actual state, so it cannot get out of date. Keeping the flag would mean passing it to the shared cleanup as well, which is one more value to hold consistent. Comparing tempFileName with StringUtils.EMPTY would be another possible signal, but it is indirect and says less about which stream is in use.

I also consider pulling the whole sequence, opening, rendering, copying and cleaning up, into one wrapper that receives the rendering step as a callback. The two rendering steps are quite different: one is a single renderToStream call, while the other builds a string, encodes it and chooses how to write the bytes. Wrapping them would need an extra interface and would move code that has no reason to move. The opening lines and the two-line copy stay in place, where they read in order with the rendering.

Two inputs show the equivalence. With isChecked() false, stream2 stays the destination: at present copyToOriginal is false, so no copy happens, and the cleanup check is false, so nothing is disposed. Under the new lines stream2 != stream is false in both spots, with the same outcome. With isChecked() true, stream2 is a FileStream2 on the random name: at present the flag is true, the position is set to 0, the content is copied with the "image" argument, then the stream is disposed and the file deleted. The new condition is true there too, and the same calls follow in the same order.

The failure cases need the same care. If rendering or copying throws, the finally block still runs and the original exception still propagates, because the helper catches RuntimeException around its own work just as the inline block does. If dispose itself throws, the delete is skipped and the exception is swallowed; that is today's behaviour, and I keep it, since changing it would be a separate decision. If the FileStream2 constructor throws, that happens before the try in both versions, so no cleanup is attempted.

No signature or constructor changes, so SvgFormatHandler, which returns new SvgSaver(), is unaffected. A test should pin down both export paths with isChecked() true and false: the destination receives the same bytes either way, it is not disposed by the saver, and no temporary file remains in the current directory after a successful run. A further case with a rendering step that throws should check that the exception reaches the caller and the temporary file is gone.

@@ -61,27 +61,19 @@
     protected void writeImage(Image2 image, ColorSpace2 stream, ImageOptionsBase2 imageOptions, Rectangle2 desRect) {
         ColorSpace2 stream2 = stream;
         String tempFileName = StringUtils.EMPTY;
-        boolean copyToOriginal = false;
         if (((Checkable) imageOptions).isChecked()) {
             tempFileName = PathUtils.combine(PathUtils.getCurrentDirectory(), PathUtils.getRandomFileName());
             stream2 = new FileStream2(tempFileName, 2);
-            copyToOriginal = true;
         }
 
         try {
             SvgImage2.renderToStream(stream2, TypeUtils.as(image, SvgImage2.class), TypeUtils.as(imageOptions, PsdImageOptions.class), desRect.copy());
-            if (copyToOriginal) {
+            if (stream2 != stream) {
                 stream2.setPosition(0);
                 StreamCopier.copyTo(stream2, stream, "image");
             }
         } finally {
-            try {
-                if (stream2 != stream) {
-                    stream2.dispose();
-                    FileOperations.deleteFile(tempFileName);
-                }
-            } catch (RuntimeException ex) {
-            }
+            releaseTempStream(stream2, stream, tempFileName);
         }
     }
 
@@ -101,6 +93,23 @@
     }
 
     /**
+     * Disposes the working stream and deletes its temporary file, if one was used.
+     *
+     * @param stream2 The stream the content was rendered to.
+     * @param stream The destination stream, which is never disposed here.
+     * @param tempFileName The name of the temporary file.
+     */
+    private static void releaseTempStream(ColorSpace2 stream2, ColorSpace2 stream, String tempFileName) {
+        try {
+            if (stream2 != stream) {
+                stream2.dispose();
+                FileOperations.deleteFile(tempFileName);
+            }
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    /**
      * Renders the frame.
      *
      * @param pageExportData A data of page export.
@@ -113,11 +122,9 @@
     protected void renderFrame(ImageExporterBase.PageExportState pageExportData, PageSize2 frameContainer, ColorSpace2 stream, ImageOptionsBase2 imageOptions, Rectangle2 desRect) {
         ColorSpace2 stream2 = stream;
         String tempFileName = StringUtils.EMPTY;
-        boolean copyToOriginal = false;
         if (((Checkable) imageOptions).isChecked()) {
             tempFileName = PathUtils.combine(PathUtils.getCurrentDirectory(), PathUtils.getRandomFileName());
             stream2 = new FileStream2(tempFileName, 2);
-            copyToOriginal = true;
         }
 
         try {
@@ -133,18 +140,12 @@
             else
                 PageImageWriter.writeImage(sourceImage, data, stream2, imageOptions.getFormat());
 
-            if (copyToOriginal) {
+            if (stream2 != stream) {
                 stream2.setPosition(0);
                 StreamCopier.copyTo(stream2, stream, "image");
             }
         } finally {
-            try {
-                if (stream2 != stream) {
-                    stream2.dispose();
-                    FileOperations.deleteFile(tempFileName);
-                }
-            } catch (RuntimeException ex) {
-            }
+            releaseTempStream(stream2, stream, tempFileName);
         }
     }
 
